The friend service leaves hardly any record of what it does, and its failure messages do not say what failed. Only clearing friends logs a line on success. Removing a friend, storing a request, and accepting or declining one leave no trace. Every failure is logged only as "Error at friend <id>", with no operation and no other player named. A failed request insert is not logged here at all.

Wanted: each of these operations logs a success line naming both players. Each failure names the action and the counterpart. Results, broadcasts and failure behaviour stay as they are.

Today every failure path except the one in `request_` funnels into `handleException`, which logs "Error at friend " + uniqueId at WARNING and returns SERVER_ERROR. Six places use it as `this::handleException`: clearing, removing, the incoming remove packet, accept and decline through `answerRequest`, and the jump packet. So a warning tells me whose friend list was involved but not which of these operations failed or which other player was part of it. The stack trace sometimes fills the gap. The NullPointerException from `removeFriendFromRemove` names both ids. A failed database future or a failed cast in `editTargetFriendUser` usually does not.

Take player A removing friend B when B's list has no entry for A. `removeFriendFromRemove` fails and `removeFriend` maps that to SERVER_ERROR. The log today reads "Error at friend A" with the NPE attached. With the new lines it reads "Error at friend A while removing friend B". The id now sits in the message, so a grep on either player finds it.

I make `handleException` take an action string next to the throwable. Each call site passes something like "clearing friends", "removing friend " + friend.getUniqueId(), "accepting request of " + packet.getTarget_() or "jumping to " + packet.getTarget_(). The message keeps the existing "Error at friend <id>" prefix, so anyone already searching for it still matches. It stays private and is only called from this class, so the signature change reaches nobody else. I could keep the old one-argument form as an overload, but then some paths would drift back to anonymous warnings. Converting every caller is the point.

The request path needs different handling. `request_` returns a `CompletableFuture<FriendRequest>`, not a Result. It has no `exceptionally` at all, and the comment above its insert says a failed insert fails the returned future. The packet listener consumes that future through its `consume` signature and must keep seeing the failure. So I attach a `whenComplete` to the outer future that only logs when the throwable is non-null. It logs with the same prefix and "while requesting " + request.target(), and the future still completes exceptionally. This also covers a failing cast or load in `editTargetFriendUser` on this path. The null results for duplicates are not errors and are not logged as warnings.

For successes I follow the line clearing already writes. `removeFriend` logs "Removed friend <B> of <A>" right after the in-memory removal. `request_` logs when the request is stored and broadcast, naming this user and the target user whose list received it. `declineRequest` logs after the request leaves memory. `acceptRequest` logs only when its last database write, `database.addFriend(this, friend)`, has succeeded. Each line sits inside the same `thenApply` that already returns SUCCESS or the stored request, so a line appears only when the operation really completed. Ordering, return values and broadcasts stay exactly as they are. Concretely, if A accepts B's request and all writes succeed, the result is still SUCCESS. The log now carries "Accepted friend request of B for A", where before it carried nothing. If the final `addFriend` write fails, the `answerRequest` wrapper still returns SERVER_ERROR, and the warning now reads "… while accepting request of B".

In `removeFriend_` and `jumpTo_`, the outer `exceptionally` mostly catches failures in the broadcast step, because `removeFriend` already maps its own failures. I still give those actions names, "handling removal of" and "jumping to", because a broadcaster failure there is otherwise indistinguishable from anything else. In `answerRequest` I tag the accept and decline branches separately, since a decline that fails in `database.removeRequest` currently looks the same as a failed accept.

Edge cases: `request.target()` and `packet.getTarget_()` are read only when the lambdas run, and both are already non-null by the time they are used. `removeFriend_` only calls `removeFriend` after `findFriend` matched, and `answerRequest` only acts on a found request. String concatenation of a UUID cannot throw, so the logging cannot itself turn a success into a failure. The `whenComplete` in `request_` may see a CompletionException wrapper rather than the raw cause. That is fine, since the logger prints the cause chain.

A test should pin down three things. A failed `database.addRequest` still fails the future returned by `request_` and produces exactly one WARNING naming the target. Failures from clearing, removing, accepting, declining and jumping still yield SERVER_ERROR with the action in the message. A successful accept produces the info line only after the final friend write, never when that write fails.

@@ -80,7 +80,7 @@
                     Socials.getLogger().info("Cleared " + amount + " friends of " + uniqueId);
                     return Result.SUCCESS;
                 })
-                .exceptionally(this::handleException);
+                .exceptionally(throwable -> handleException("clearing friends", throwable));
     }
 
     /**
@@ -103,10 +103,11 @@
                         .thenCompose(unused -> database.removeFriend(this, friend)
                                 .thenApply(sqlResult -> {
                                     removeFriend_((CommonFriend) friend);
+                                    Socials.getLogger().info("Removed friend " + friend.getUniqueId() + " of " + uniqueId);
                                     return Result.SUCCESS;
                                 })
                         )
-        ).exceptionally(this::handleException);
+        ).exceptionally(throwable -> handleException("removing friend " + friend.getUniqueId(), throwable));
     }
 
     /**
@@ -131,7 +132,7 @@
     public CompletableFuture<Result> removeFriend_(PacketServerConnection sender, FriendRemovePacket packet) {
         return broadcastIfSuccess(findFriend(packet.getTarget_()).map(this::removeFriend)
                 .orElseGet(() -> CompletableFuture.completedFuture(Result.NOT_BEFRIENDED)), sender, packet)
-                .exceptionally(this::handleException);
+                .exceptionally(throwable -> handleException("handling removal of " + packet.getTarget_(), throwable));
     }
 
     @Override
@@ -172,8 +173,14 @@
                     .thenApply(sqlResult -> {
                         friendUser.addRequest(oppositeRequest);
                         packetBroadcaster.broadcast(new FriendRequestPacket(friendUser.getUniqueId(), oppositeRequest));
+                        Socials.getLogger().info("Stored friend request of " + getUniqueId() + " for " + friendUser.getUniqueId());
                         return oppositeRequest;
                     });
+        }).whenComplete((storedRequest, throwable) -> {
+            // Only logs; the returned future still fails as before.
+            if (throwable != null)
+                Socials.getLogger().log(Level.WARNING, "Error at friend " + uniqueId
+                        + " while requesting " + request.target(), throwable);
         });
     }
 
@@ -187,6 +194,7 @@
         return database.removeRequest(this, request)
                 .thenApply(sqlResult -> {
                     removeRequest(request.target());
+                    Socials.getLogger().info("Declined friend request of " + request.target() + " for " + uniqueId);
                     return Result.SUCCESS;
                 });
     }
@@ -209,7 +217,10 @@
                                     .thenCompose(unused -> {
                                         addFriend_(friend);
                                         return database.addFriend(this, friend)
-                                                .thenApply(sqlResult2 -> Result.SUCCESS);
+                                                .thenApply(sqlResult2 -> {
+                                                    Socials.getLogger().info("Accepted friend request of " + request.target() + " for " + uniqueId);
+                                                    return Result.SUCCESS;
+                                                });
                                     }));
                 });
     }
@@ -242,11 +253,11 @@
         if (packet.isAccept()) {
             feedMoogle(SocialsUsage.Type.FRIEND_REQUEST_ACCEPT);
             return broadcastIfSuccess(acceptRequest(optionalRequest.get()), sender, packet)
-                    .exceptionally(this::handleException);
+                    .exceptionally(throwable -> handleException("accepting request of " + packet.getTarget_(), throwable));
         } else {
             feedMoogle(SocialsUsage.Type.FRIEND_REQUEST_DENY);
             return broadcastIfSuccess(declineRequest(optionalRequest.get()), sender, packet)
-                    .exceptionally(this::handleException);
+                    .exceptionally(throwable -> handleException("declining request of " + packet.getTarget_(), throwable));
         }
     }
 
@@ -278,7 +289,7 @@
     public CompletableFuture<Result> jumpTo_(PacketServerConnection sender, FriendJumpToPacket packet) {
         return broadcastIfSuccess(findFriend(packet.getTarget_()).map(this::jumpTo)
                 .orElseGet(() -> CompletableFuture.completedFuture(Result.NOT_BEFRIENDED)), sender, packet)
-                .exceptionally(this::handleException);
+                .exceptionally(throwable -> handleException("jumping to " + packet.getTarget_(), throwable));
     }
 
     /**
@@ -293,11 +304,11 @@
     }
 
     /**
-     * Logs the failure with this user's id and turns it into SERVER_ERROR, so callers receive a
-     * normal result.
-     */
-    private Result handleException(Throwable throwable) {
-        Socials.getLogger().log(Level.WARNING, "Error at friend " + uniqueId, throwable);
+     * Logs the failure with this user's id and the action that failed, and turns it into
+     * SERVER_ERROR, so callers receive a normal result.
+     */
+    private Result handleException(String action, Throwable throwable) {
+        Socials.getLogger().log(Level.WARNING, "Error at friend " + uniqueId + " while " + action, throwable);
         return Result.SERVER_ERROR;
     }
 
